The reactor tooltip is the only player-facing text the armour enchantments add, and its test covers it only at level 2. Nothing checks that level 1 reads "×1.25" with the same two decimals and gold colour. Nothing checks that a helmet carrying another enchantment beside reactor still shows just the one line. The test also sets a client level on the shared Minecraft instance and leaves it there. That can change what later tooltip checks see, and a failure halfway through leaves it set too. The tooltip text should be pinned for both levels, and the client level should be cleared again after each check.

The tooltip test first sets `Minecraft.getInstance().level` to null and confirms that a reactor 2 helmet gives no tooltip lines. It then assigns a new `ClientLevel` built from `world.server.registryAccess()` and checks three things: exactly one line, the text "Reactor Powered: ×1.50", and `ChatFormatting.GOLD` as its colour. Last, it checks that a might-only helmet gives no line. The method ends with the client level still assigned. `getInstance()` suggests a process-wide singleton, so that level probably outlives this test. If an assertion in the middle fails, the level also stays set, and any later test that relies on "no client level" behaviour starts from the wrong state.

The text side is also covered only in part. The file header says reactor multiplies by 1.25 at level 1 and by 1.5 at level 2, but only the 1.50 string is checked. The "to two decimals" comment describes the format, yet a formatting slip could still pass level 2 and break level 1. For example, a format that drops trailing zeros would give "×1.5", while a fixed one-decimal format would turn 1.25 into "×1.3" or "×1.2". Pinning "×1.25" closes that gap. The might check only covers a stack with no reactor on it. What a player actually wears is a helmet with several enchantments, and the promise that matters is that such a helmet still shows exactly one reactor line.

I want a small private helper beside `armor()` that assigns the client level, runs a block of checks, and sets the level back to null in a `finally`. I could instead add a null assignment at the end of the existing test, but that does nothing when an assertion throws, and it would need copying into every new tooltip test. A JUnit `@AfterEach` would also work. However, it would run after all the other tests in this class, none of which touch the client, and it would hide in a lifecycle method what is really a scoped setup that only the tooltip checks need. A `Runnable` keeps the scope visible at the call site, and it needs no new import. The lambdas only capture effectively final locals such as `reactor` and `helmet`, so they compile without further changes.

The existing test keeps every assertion it has. The level-2 string, the gold colour, the one-line count and the might-only emptiness check all move inside the helper's block unchanged. I add one check after the block: once the level is cleared, the same reactor stack gives an empty list again. This follows from the behaviour the test already relies on at its start. It also shows that the helper really restores the state, rather than only claiming to.

The new test, numbered A15 after the clear-state test, builds an iron helmet with reactor 1 and then enchants might 2 onto the same stack through `world.enchant`. With a client level set, it expects exactly one line reading "Reactor Powered: ×1.25" in `ChatFormatting.GOLD`. Take this helmet under the current file: nothing looks at it, so a level-1 string of "×1.3" or a stray second line from might would go unnoticed. Under the new test, either would fail on the text or on the size check. Take the reactor 2 helmet from A13: it still yields one gold "×1.50" line with the level set, and an empty list both before and after.

Some edge cases are worth thinking through. The reactor 1 plus might 2 combination reads the reactor level from a stack that holds two enchantments. So it also guards against the tooltip picking up the wrong enchantment's level, which would show a multiplier from might's 2. I use the same `getTooltipLines(null, null, null)` call as the existing test, so the new test expects nothing of the other arguments that A13 does not already expect.

The file header currently describes only numeric effects: hits, drops, food, fire, smelting and modifiers. That no longer covers everything the file checks. I extend it to say that the reactor's tooltip line is checked by text and colour, and that a client level is set only for those checks. The A13 doc line gains a note that the line disappears again once the level is cleared.

No names outside this test class change, and no existing assertion is loosened or dropped. The only differences from today are that the client level is reset after the tooltip checks, and that the level-1 string and the single line on a mixed helmet are now pinned.

@@ -3,7 +3,8 @@
  * numbers: hits refused or healed back, drop counts, food, fire, smelting and attribute modifiers.
  * The player wears pieces built by armor(), then takes damage through hurtServer, attacks a mob,
  * or lets the server tick before the checks. Where a reactor helmet is worn, the expected values
- * carry its multiplier: × 1.25 at level 1 and × 1.5 at level 2.
+ * carry its multiplier: × 1.25 at level 1 and × 1.5 at level 2. The reactor's tooltip line is
+ * checked by its text and colour, with a client level set only for the checks that need one.
  */
 package com.nortevel.macesenchants.armor;
 
@@ -53,6 +54,19 @@
 		return world.enchant(new ItemStack(item), key, enchantLevel);
 	}
 
+	/**
+	 * Runs the checks with a client level set, as tooltip lines need one, and clears it again
+	 * afterwards, even when a check fails, so the shared Minecraft instance keeps no level.
+	 */
+	private void withClientLevel(Runnable checks) {
+		Minecraft.getInstance().level = new ClientLevel(world.server.registryAccess());
+		try {
+			checks.run();
+		} finally {
+			Minecraft.getInstance().level = null;
+		}
+	}
+
 	/** A1: mob hits on full netherite are refused with chance 0.48, losing no health; others never. */
 	@Test
 	void deflectRefusesSomeMobHits() {
@@ -279,7 +293,10 @@
 		assertFalse(player.getAttribute(Attributes.SUBMERGED_MINING_SPEED).hasModifier(AQUATIC_ATTR_ID));
 	}
 
-	/** A13: reactor 2 adds a gold "1.50" line on the client; none without reactor or a level. */
+	/**
+	 * A13: reactor 2 adds a gold "1.50" line on the client; none without reactor or a level, and
+	 * none again once the level is cleared.
+	 */
 	@Test
 	void reactorTooltipShowsTheMultiplier() {
 		ItemStack reactor = armor(Items.IRON_HELMET, REACTOR_KEY, 2);
@@ -289,13 +306,16 @@
 
 		// Once a client level is set, the same stack shows one gold line with its multiplier to
 		// two decimals.
-		Minecraft.getInstance().level = new ClientLevel(world.server.registryAccess());
-		List<Component> lines = reactor.getTooltipLines(null, null, null);
-		assertEquals(1, lines.size());
-		assertEquals("Reactor Powered: ×1.50", lines.get(0).getString());
-		assertSame(ChatFormatting.GOLD, lines.get(0).getStyle().color());
-		// Might alone adds no line.
-		assertTrue(armor(Items.IRON_HELMET, MIGHT_KEY, 2).getTooltipLines(null, null, null).isEmpty());
+		withClientLevel(() -> {
+			List<Component> lines = reactor.getTooltipLines(null, null, null);
+			assertEquals(1, lines.size());
+			assertEquals("Reactor Powered: ×1.50", lines.get(0).getString());
+			assertSame(ChatFormatting.GOLD, lines.get(0).getStyle().color());
+			// Might alone adds no line.
+			assertTrue(armor(Items.IRON_HELMET, MIGHT_KEY, 2).getTooltipLines(null, null, null).isEmpty());
+		});
+		// With the client level cleared again, the same stack shows no line.
+		assertTrue(reactor.getTooltipLines(null, null, null).isEmpty());
 	}
 
 	/** A14: clearState removes all five modifiers. */
@@ -320,4 +340,20 @@
 		assertEquals(0, player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
 		assertEquals(0.2, player.getAttribute(Attributes.SUBMERGED_MINING_SPEED).getValue(), 1e-9);
 	}
+
+	/** A15: reactor 1 shows a gold "1.25" line; might on the same helmet adds no second line. */
+	@Test
+	void reactorTooltipFollowsItsLevel() {
+		ItemStack helmet = armor(Items.IRON_HELMET, REACTOR_KEY, 1);
+		world.enchant(helmet, MIGHT_KEY, 2);
+
+		withClientLevel(() -> {
+			List<Component> lines = helmet.getTooltipLines(null, null, null);
+			// Level 1 gives × 1.25, shown with the same two decimals as level 2's 1.50, and the
+			// might levels neither add a line nor change the multiplier shown.
+			assertEquals(1, lines.size());
+			assertEquals("Reactor Powered: ×1.25", lines.get(0).getString());
+			assertSame(ChatFormatting.GOLD, lines.get(0).getStyle().color());
+		});
+	}
 }
